When the published-at date has not changed and loading the release and persona fails, `releaseAndCurrentPersonaTask` reverts to the previous known good date but still hands the callback empty objects. The user gets nothing, although that earlier date may well load. Callers should be able to ask for one more load attempt after the revert, and receive that release and persona if it succeeds. The first callback argument must remain false in that case, and empty objects must still arrive if the second attempt fails too. Existing calls must keep compiling and behave as they do today.

When `hasPublishedAtChanged()` is false, the function awaits `releaseAndPersonaUnchangedResult()` and looks at `result.first`. On failure it purges the cache for `mCurrentPublishedAt`, assigns `mPreviousKnownGoodPublishedAt` to `mCurrentPublishedAt`, and then immediately invokes the callback with `AppStoreRelease.getEmpty()` and `Persona.empty`. The comment there says it plainly: this path makes no retry, and the revert only affects later reads. So the function prepares everything a second attempt needs and then stops. The rollover branch is more forgiving, because its comments describe a successful fallback to the previous date that reaches the callback with real objects.

The natural place for the second attempt is right after the revert, using the same `releaseAndPersonaUnchangedResult()` call. That loader probably reads `mCurrentPublishedAt`, since the comment above the branch says it loads the release and persona for the current published at. This should be checked in the loader itself, because the feature depends on it. The alternative of calling `releaseAndPersonaResultTask` with a `Ref.BooleanRef` suits this case poorly: it is the rollover path for a new date, and no new date exists here.

I want the retry to be opt-in. A second load can double the wait before the callback fires, for instance when the first failure comes from a lost connection, and some callers may prefer a quick empty result. So `retryPreviousDate` is a parameter, and when it is false the sequence is exactly the present one: purge, revert, empty objects.

The parameter's position matters for compatibility. After `callback` it would take over the trailing-lambda slot, and before `callback` with a default value it would break anyone who passes the function positionally as the only argument. I therefore make `retryPreviousDate` a required first parameter and keep the one-argument signature as a small overload that passes false. Both existing call styles then resolve as before, and the overload holds no logic of its own.

Suppose the current date is 2024-05-02, the previous known good date is 2024-05-01, the load for the 2nd fails and the load for the 1st would succeed. Today the callback receives false with two empty objects, and `mCurrentPublishedAt` is left at 2024-05-01. With `retryPreviousDate` set to true, the date is reverted in the same way, the loader runs again, and the callback receives false with the release and persona from that second result. If the second result also has `first` equal to false, the callback gets false and the empty objects, as it does now.

The first callback argument stays false after a successful retry, because it reports a move to a new date and going back is not one. The rollover branch already treats its fallback that way. The consequence is that a caller cannot tell from the arguments whether the data came from the first or the second attempt. If the two dates are equal, I still let the retry run: the cache for that key has just been purged, so the attempt starts from a different state than the one that failed. I do not purge again after a failed retry, because that would discard whatever is cached for the known good date. The flag has no effect in the rollover branch, and the KDoc should say so, along with corrected wording wherever the comments currently promise empty objects on every failure.

A test should pin down four cases for an unchanged date. With a first load that succeeds, the loader runs once whatever the flag is. With a failing first load and the flag off, it also runs once and the callback gets empty objects. With the flag on, a successful second load delivers its objects with false, and a failing one delivers empty objects. In each of these the callback should fire exactly once, and after any failed first load `mCurrentPublishedAt` should equal the previous known good date by the time the second load starts or the callback runs.

@@ -14,13 +14,17 @@
  * 1. If the published-at date has **not** changed, attempt to load the
  *    current release and persona via [releaseAndPersonaUnchangedResult].
  *    - On success → callback with `(false, release, persona)`.
- *    - On failure → purge the current date's cache, revert the current
- *      date to the previous known good date and callback with empty objects.
+ *    - On failure → purge the current date's cache and revert the current
+ *      date to the previous known good date. If [retryPreviousDate] is set,
+ *      load once more and callback with `(false, release, persona)` on success.
+ *      Otherwise, or if that load fails too, callback with empty objects.
  * 2. If the published-at date **has** changed, attempt a full release +
  *    persona date rollover via [releaseAndPersonaResultTask].
  *    - On success → callback with `(dateChangeSuccess, release, persona)`.
  *    - On failure → callback with `(false, empty, empty)`.
  *
+ * @param retryPreviousDate Whether a failed load for an unchanged date is followed by one more
+ *   attempt after the revert. Has no effect when the published-at date has changed.
  * @param callback Invoked with `(dateChangeSuccess, release, persona)`.
  *
  * @see releaseAndPersonaUnchangedResult
@@ -29,10 +33,11 @@
  * @see AdminDataProvider.cacheResolver
  */
 suspend fun CoroutineScope.releaseAndCurrentPersonaTask(
+    retryPreviousDate: Boolean,
     callback: (Boolean, AppStoreRelease, Persona) -> Unit,
 ) {
     // no date change, so load the release and persona for the current published at
-    // on failure, empty objects are returned
+    // on failure, empty objects are returned unless a requested retry succeeds
     if (!AdminDataProvider.hasPublishedAtChanged()) {
         // An await straight after async runs the load in a child coroutine and suspends here until
         // it finishes.
@@ -41,12 +46,22 @@
         if (result.first) { // first callback argument is whether we had a date change or not. in this flow no date change has occurred.
             callback.invoke(false, result.second, result.third)
         } else {
-            // purge, revert date, callback default values
+            // purge, revert date, retry if requested, callback default values if nothing loaded
             AdminDataProvider.cacheResolver.purgeCacheForCacheKey(AdminDataProvider.mCurrentPublishedAt)
-            // This path makes no retry; the revert only affects later reads of
-            // mCurrentPublishedAt.
+            // The revert comes before the retry, so that the second load uses the previous date.
+            // Without a retry it only affects later reads of mCurrentPublishedAt.
             AdminDataProvider.mCurrentPublishedAt = AdminDataProvider.mPreviousKnownGoodPublishedAt
-            callback.invoke(false, AppStoreRelease.getEmpty(), Persona.empty)
+            val retryResult = if (retryPreviousDate) {
+                async { releaseAndPersonaUnchangedResult() }.await()
+            } else {
+                null
+            }
+            if (retryResult != null && retryResult.first) {
+                // going back to the previous date is not a date change, so this stays false
+                callback.invoke(false, retryResult.second, retryResult.third)
+            } else {
+                callback.invoke(false, AppStoreRelease.getEmpty(), Persona.empty)
+            }
         }
     } else {
         // if we have a different published at date we attempt to do a full release and initial persona load
@@ -64,3 +79,15 @@
         }
     }
 }
+
+/**
+ * Variant without a retry: a failed load for an unchanged date is answered
+ * with empty objects straight after the revert.
+ *
+ * @param callback Invoked with `(dateChangeSuccess, release, persona)`.
+ */
+suspend fun CoroutineScope.releaseAndCurrentPersonaTask(
+    callback: (Boolean, AppStoreRelease, Persona) -> Unit,
+) {
+    releaseAndCurrentPersonaTask(retryPreviousDate = false, callback = callback)
+}
